The tally text beside each score row does not follow what is typed. When someone enters a number, the row's stored tally is rebuilt at once, but the tally text on screen keeps showing the old value. It only catches up when the row is bound again, for example after scrolling it away and back. So the scorecard shows a number and a tally that disagree, which defeats the point of the tally. Typing a number should update the visible tally straight away, including clearing it when the text is empty or not a number.

Each holder installs a TextWatcher on numberField. Its afterTextChanged stores the raw text through setNumber, empties the row's tally with setTally(""), then parses the text and hands the result to saveTally. saveTally builds the letter string and writes it back with answers.get(position).setTally(tally). Nothing in that path touches tallyView. The comment on tallyView says so directly: it is only written during binding, and number edits reach the model but not the view until the row is bound again.

The cause is simply that the view update lives in onBindViewHolder, through textViewTally.setText(answers.get(position).getTally()), and nowhere else. The model is always right after a keystroke, but the screen is stale until RecyclerView decides to rebind that holder. Typing "13" into a row that previously showed "8" leaves "eec" in the row's tally while the screen still shows "ec".

I want the view refreshed in the same two spots where the model tally changes. One is the clearing step in the watcher: right after setTally(""), tallyView.setText("") runs too. That covers every failure path, because when Integer.parseInt throws on "" or " 5" or "13a", the catch swallows the exception and saveTally never runs, so the screen must already be empty at that point. The other is the end of saveTally: after setTally(tally), tallyView.setText(tally) shows the new string. Both calls sit inside the holder, and tallyView is the holder's own field, so the text lands in the view that the edited field belongs to.

I considered calling notifyItemChanged(getAdapterPosition()) from the watcher instead, to let a rebind refresh the tally. That is worse here: binding calls setText on both edit fields, which fires these same watchers again, and rebinding the row whose field the user is typing into can disturb the cursor and the focus that the focus listeners report to scorecard.focusedPosition. Setting one text view directly avoids all of that. Another route would be to rebuild the tally string in the watcher itself, but saveTally is already the single place that turns a number into a tally, so putting the display next to its model write keeps the two from drifting apart.

Binding is the subtle part. onBindViewHolder sets the number text first, which triggers the watcher, which now also writes tallyView from the freshly recomputed tally. A few lines later textViewTally.setText(answers.get(position).getTally()) runs and writes the same value, because the watcher has just stored it. So the bound row looks exactly as before; the explicit set is merely redundant and I leave it, and I adjust the comment above it to say the watcher already fills textViewTally. The updating flag is set around binding but nothing reads it, and this change does not need it.

Worked through with values: typing "13" now stores "13", clears both the row's tally and the view to "", then saveTally computes lines 2 and remainder 3, stores "eec" and shows "eec" immediately. Previously the view kept its old text. Typing "-7" gives lines -1 and remainder -2, so the tally is "" in both places, where before a stale tally could remain visible next to a negative number. Deleting every digit gives "", the parse throws, and the view is now blank instead of still showing the last tally. A multiple of five such as 10 shows "ee" at once.

Besides the two behavioural spots, several comments become false and need mending: the class header that describes typing a number, the note on tallyView, the examples inside the watcher, the saveTally javadoc, and the binding comment. Callers are unaffected; the fragment still builds the adapter with the activity, the rows list and itself, and no public signature changes.

A test should type a sequence into a row's number field, say "1", "13", "13a", "", and after each step assert that the tally view's text equals the row's getTally(), namely "a", "eec", "", "". Another case should bind a row whose stored number is "7" and check that the view shows "eb" after binding, so the redundant set in onBindViewHolder and the watcher agree.

@@ -3,8 +3,9 @@
  * writing every edit straight back into the same list object the caller passed in. Each view
  * holder installs its listeners once, at creation, and resolves its row through
  * getAdapterPosition() when they fire, so recycled holders act on whichever row they currently
- * show. Typing a number stores the text and then rebuilds the row's tally string from it, and
- * tapping a row toggles its selected flag and background colour. Focus changes report the row
+ * show. Typing a number stores the text, rebuilds the row's tally string from it and shows that
+ * tally in the row's tally text at once, and tapping a row toggles its selected flag and
+ * background colour. Focus changes report the row
  * position to the ScorecardFragment through its focusedPosition field.
  */
 package com.albevan.android.answer;
@@ -67,8 +68,8 @@
         private ConstraintLayout layout;
 
         /**
-         * Only written during binding; number edits update the model's tally but not this view
-         * until the row is bound again.
+         * Written during binding and again whenever the number field changes, so it always shows
+         * the tally the row currently stores.
          */
         private AppCompatTextView tallyView;
 
@@ -141,12 +142,14 @@
 
                             String valueText = String.valueOf(s);
                             // setNumber runs before parsing, so non-numeric or empty text (for
-                            // example "" or " 5") is still stored. Its tally is emptied first, and
-                            // the exception from parseInt then skips saveTally.
+                            // example "" or " 5") is still stored. Its tally is emptied first, in
+                            // the row and in tallyView, and the exception from parseInt then skips
+                            // saveTally, so such text shows no tally.
                             answers.get(getAdapterPosition()).setNumber(valueText);
                             answers.get(getAdapterPosition()).setTally("");
+                            tallyView.setText("");
                             // For example, typing 13 stores "13", clears the tally, and then
-                            // saveTally sets it to "eec".
+                            // saveTally sets it to "eec" and shows it in tallyView.
                             saveTally(Integer.parseInt(valueText), getAdapterPosition());
 
                         } catch (Exception e) {
@@ -184,6 +187,7 @@
          * Builds one "e" per full group of five plus one letter from toLetter for the rest. For
          * 13, lines is 2 and remainder 3, giving "eec"; 5 gives "e". Zero and negative numbers
          * give "": for -7, lines is -1 so the loop never runs, and remainder -2 maps to "".
+         * The result is stored in the row at position and shown in tallyView straight away.
          */
         private void saveTally(int number, int position) {
             String tally = "";
@@ -202,6 +206,7 @@
             }
 
             answers.get(position).setTally(tally);
+            tallyView.setText(tally);
         }
 
         /**
@@ -256,7 +261,8 @@
 
             // setText notifies the watchers added in the holder. Binding therefore writes these
             // values back through setName and setNumber, and recomputes the tally from the
-            // number.
+            // number, which the number watcher also puts into textViewTally. Setting
+            // textViewTally below shows that same recomputed tally.
             editTextNumber.setText(answers.get(position).getNumber());
             editTextName.setText(answers.get(position).getName());
             textViewTally.setText(answers.get(position).getTally());
